When the serial list request fails at the transport level, the caller only gets the bare throwable, and the reply body is thrown away. If the server sent an API error reply with that failure, its error should reach the caller the same way an API failure in a normal reply does.

Today the request has two ways to report a failure. A reply that arrives without transport error but whose parsed NetResult says !isSuccess() becomes HE.api(netResult), so the caller gets the server's own error. A transport failure, though, goes straight to callBack.onFailure(error). Its statusCode and responseBody are ignored, even when the body holds the same kind of API reply. So the same server-side problem reaches the caller in two different shapes, depending on how the HTTP layer classified the response.

I want the failure handler to look at responseBody first. If the body is not empty and parses with ParseResult.parse into a NetResult that reports failure, I pass HE.api(netResult) on. Otherwise I pass the original error as before. I reuse the same parse call and TypeReference as the success path, so both paths read replies the same way. I considered moving the parsing into a shared helper. But the success path sends parse exceptions to onFailure(e), while here a parse exception must fall back to the transport error. A helper would need a flag for that, which is more awkward than a short local block. HE.api's result already goes into onFailure, so it is probably a Throwable and can be held in a Throwable local.

Edge cases. An empty or null body skips parsing and keeps error. A body that is not JSON, such as an HTML error page, throws inside the try. The catch keeps error, so the callback is still answered exactly once. A body that parses to a successful NetResult, or has no mNetResult, also keeps error, because a transport failure must never turn into onSuccess. The status code is still dropped, so that comment needs rewording, and the class header's description of the transport path has to change too. Tests should check three cases: a failure with an API error body reaches onFailure with the HE.api wrapper, a failure with garbage reaches it with the original throwable, and a failure with an empty body does the same.

Example: a failure with an empty responseBody gives onFailure(error) now and after the change. A failure whose body parses to a NetResult with isSuccess() false gives onFailure(error) now, and onFailure(HE.api(netResult)) afterwards.

@@ -2,8 +2,9 @@
  * Starts an asynchronous GET whose JSON reply is parsed into a SerialListModel and passed to a
  * ControlBack. The caller's parameter map is turned into signed NetParams, and the URL and
  * parameters are stored on the callback before the request goes out. The result reaches the
- * callback through one of two paths: a transport error goes straight to onFailure, while a reply
- * body is parsed and sent to onSuccess or onFailure depending on the API status inside it.
+ * callback through one of two paths: a transport error goes to onFailure, carrying the API error
+ * from its body when that body parses to a failed reply, while a reply body is parsed and sent to
+ * onSuccess or onFailure depending on the API status inside it.
  */
 package com.drarono.partner.asyncontroller;
 
@@ -46,9 +47,23 @@
                 new NetTextResponse() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                        // Only the throwable is forwarded; the status code and response body are
-                        // dropped.
-                        callBack.onFailure(error);
+                        // The status code is dropped. A response body that parses to a failed
+                        // NetResult is reported through HE.api, like an API failure on the success
+                        // path; any other body keeps the transport throwable.
+                        Throwable reported = error;
+                        if (!TextUtils.isEmpty(responseBody)) {
+                            try {
+                                ParseResult<SerialListModel> parseResult = ParseResult.parse(responseBody, new TypeReference<SerialListModel>() {
+                                });
+                                NetResult<SerialListModel> netResult = parseResult.mNetResult;
+                                if (netResult != null && !netResult.isSuccess()) {
+                                    reported = HE.api(netResult);
+                                }
+                            } catch (Exception e) {
+                                // The body is not an API reply; the transport error stands.
+                            }
+                        }
+                        callBack.onFailure(reported);
                     }
 
                     @Override
